The playlist and audio chapter lists cannot show which chapter is currently playing. Every row looks the same, so during playback the listener has no visual cue for where they are in the list. The screens should be able to mark one chapter as the active one: that row shows its blue indicator and stands out in an accent colour, while the other rows hide the indicator. Moving the mark or clearing it should refresh the list. Screens that never set an active chapter must look exactly as they do now.

Today getView inflates a fresh playadapter row on every call, fills txt_Chapter with TextConverter.convert(chapters[position]) and picks the text colour from AppSettings.themeMode: near-black #030303 for any mode other than 1, white #FFFFFF for mode 1. It also looks up bluebtn_list into the local bluebtn but never does anything with it. Nothing in the adapter knows about a current or playing chapter, so the list cannot point one out.

The body is also split on listStyle, but the branch for lstyle == 1 and the else branch are line-for-line the same: same layout, same lookups, same text, same colour logic. Adding a highlight to both copies would mean writing the same thing twice and keeping both in step. I want to fold them into a single path first and then add the highlight once. The listStyle field itself stays, because every constructor call passes it and other code may read it. Only the comment claiming that getView picks a branch from it becomes false, and it needs rewording.

For the state, an int index is the obvious fit. The rows are positions in chapters, and the callers build the adapter from arrays like playListArray and bks2, so whatever is playing is naturally a position in that array. I will hold it in activePosition, starting at -1 for no active chapter. A public setter clamps anything outside 0 to chapters.length - 1 back to -1 and then calls notifyDataSetChanged, so the ListView rebuilds its rows with the new mark. A getter lets a screen ask which row is marked. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs importing. View.VISIBLE and View.INVISIBLE come from View, which is already imported.

I also considered using viewMode to decide the highlight, since it is stored and never read. But its values, 0 and 3 from the calling activities, carry a meaning I cannot read from this class. Giving them one here would be a guess that could clash with how those screens use the number. A separate, explicit active position is clearer and leaves viewMode untouched.

The key constraint is that nothing changes for screens that never call the setter. The bluebtn_list image currently keeps whatever visibility the layout gives it, and I do not know whether that is visible or hidden for every row. So when activePosition is negative, getView must not touch bluebtn at all and must keep the theme colour. Only when a chapter is active does it set the visibility: VISIBLE on the active row, INVISIBLE on the others. I choose INVISIBLE over GONE so that the text keeps the same horizontal position whether or not a row is marked, and the list does not shift as playback moves along it.

The accent colour is applied after the theme colour, and only on the active row, so it overrides either theme. I will keep it in one constant, #1E88E5, a blue that matches the indicator's name and stays readable on both the light and the dark theme background. Inactive rows keep exactly the #030303 or #FFFFFF they get today.

Because getView still inflates a new row on every call and never reuses convertView, there is no risk of a recycled row carrying the indicator or accent colour over to the wrong chapter. Each row is built from scratch against the current activePosition. The file header comment still describes that correctly, so it only needs a sentence about the new marking. If someone later switches to reusing convertView, the explicit visibility on every row while a chapter is active already resets the indicator. Only the no-active-chapter case would need care then.

Take an example with chapters of length 3 and themeMode 0. Under the present lines, every row has #030303 text and bluebtn in its layout state, whatever happens during playback. Under the new lines, if nothing calls the setter the result is the same three rows. After setActivePosition(1), row 1 shows bluebtn VISIBLE with #1E88E5 text, while rows 0 and 2 have bluebtn INVISIBLE and #030303 text. With themeMode 1, rows 0 and 2 get #FFFFFF and row 1 still gets the accent.

Out-of-range input is the edge case to settle. setActivePosition(5) on a three-chapter list, or setActivePosition(-1), both store -1, which clears the mark. The list returns to the untouched rows of today, rather than hiding every indicator because no row matches. A stored index can also go stale if the adapter is later handed a shorter array, but chapters is only set in the constructor, so within one adapter the clamp in the setter is enough.

The callers in AudioBibleActivity and PlayListActivity construct the adapter with listStyle 1 and various viewMode values. None of that changes: the constructor signature, getCount, getItem and getItemId stay as they are. Wiring the setter into the player's progress is a later step in those activities and does not belong here.

A test should pin down several things. With no active position, getView leaves bluebtn_list visibility alone and uses the theme colour. With an active position, exactly one row is VISIBLE with the accent colour and the rest are INVISIBLE with the theme colour, under both theme modes. Out-of-range values passed to the setter clear the mark, and getActivePosition then reports -1.

@@ -2,6 +2,7 @@
  * Supplies list rows that each show one chapter string from the array, passed through
  * TextConverter and coloured by the global theme setting. The row count is the array length, and
  * each call to getView inflates a fresh playadapter row rather than reusing convertView.
+ * One chapter can be marked as active; its row shows the blue indicator and an accent colour.
  */
 package app.adapter;
 
@@ -25,11 +26,19 @@
 	LayoutInflater inflater = null;
 
 	/**
-	 * Set once at construction; getView reads it to choose its branch.
+	 * Set once at construction; both values currently build the same playadapter row, so getView
+	 * does not branch on it.
 	 */
 	int listStyle;
 	String[] chapters;
 	int viewMode;
+
+	/**
+	 * Index into chapters of the active row, or -1 when no chapter is marked.
+	 */
+	int activePosition = -1;
+
+	private static final String ACTIVE_TEXT_COLOUR = "#1E88E5";
 
 	public ChapterListAdapter2(Context mContext, String[] chapters, int listStyle, int viewMode) {
 
@@ -37,6 +46,23 @@
 		this.chapters = chapters;
 		this.listStyle = listStyle;
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Marks chapters[position] as the active row and refreshes the list. Any position outside the
+	 * array clears the mark, so rows fall back to their plain look.
+	 */
+	public void setActivePosition(int position) {
+		if (position < 0 || position >= chapters.length) {
+			activePosition = -1;
+		} else {
+			activePosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getActivePosition() {
+		return activePosition;
 	}
 
 	public int getCount() {
@@ -53,46 +79,35 @@
 
 	/**
 	 * Builds the row for chapters[position]; position stays within the array because getCount
-	 * bounds it to chapters.length.
+	 * bounds it to chapters.length. While a chapter is active, its row shows bluebtn_list in the
+	 * accent colour and every other row hides the indicator.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View playItem ;
 		ImageView bluebtn;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int lstyle = this.listStyle;
-		if (lstyle == 1) {
-			playItem = inflater.inflate(R.layout.playadapter, parent,	false);
+		// Both list styles currently use the same playadapter row.
+		playItem = inflater.inflate(R.layout.playadapter, parent,	false);
+		TextView txt_Chapter = playItem.findViewById(R.id.txt_Chapter);
+		bluebtn = playItem.findViewById(R.id.bluebtn_list);
+		txt_Chapter.setText(TextConverter.convert(chapters[position]));
 
-			TextView txt_Chapter = playItem.findViewById(R.id.txt_Chapter);
-			bluebtn = playItem.findViewById(R.id.bluebtn_list);
-			txt_Chapter.setText(TextConverter.convert(chapters[position]));
+		// AppSettings.themeMode is read on every call, so rows built after a theme change pick
+		// up the new colour: mode 1 gives white text, any other value near-black.
+		if (AppSettings.themeMode != 1) {
+			txt_Chapter.setTextColor(Color.parseColor("#030303"));
+		} else {
+			txt_Chapter.setTextColor(Color.parseColor("#FFFFFF"));
+		}
 
-			// AppSettings.themeMode is read on every call, so rows built after a theme change pick
-			// up the new colour: mode 1 gives white text, any other value near-black.
-			if (AppSettings.themeMode != 1) {
-				txt_Chapter.setTextColor(Color.parseColor("#030303"));
-			} else {
-
-				txt_Chapter.setTextColor(Color.parseColor("#FFFFFF"));
-
+		// Without an active chapter the indicator keeps its layout state, as before.
+		if (activePosition >= 0) {
+			boolean active = position == activePosition;
+			bluebtn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			if (active) {
+				txt_Chapter.setTextColor(Color.parseColor(ACTIVE_TEXT_COLOUR));
 			}
-
-		} else {
-
-			playItem = inflater.inflate(R.layout.playadapter, parent,	false);
-			TextView txt_Chapter = playItem.findViewById(R.id.txt_Chapter);
-			bluebtn = playItem.findViewById(R.id.bluebtn_list);
-			txt_Chapter.setText(TextConverter.convert(chapters[position]));
-
-			if (AppSettings.themeMode != 1) {
-				txt_Chapter.setTextColor(Color.parseColor("#030303"));
-			} else {
-
-				txt_Chapter.setTextColor(Color.parseColor("#FFFFFF"));
-
-			}
-
 		}
 		return playItem;
 	}
